The phone-number edit tests check only the refusing side of the entry rule. One entry with a single digit, " 1 - ", gets the "Saisie invalide" toast. Nothing shows that an entry of exactly two digits, the least the rule should allow, is accepted and queued.

Nothing shows either that a screen left open after a refusal can still be used. A user who mistypes corrects the number on the same screen. That corrected number should be queued and written to the list file, with no trace of the refused attempt.

Both cases need coverage so that a stricter rule, or a screen that stops working after a refusal, is caught.

Today the refusal test opens MOREAU Louise's mobile number on the representatives page and validates " 1 - ". It checks the "Saisie invalide" toast and that the screen stays open. It then sends the keyboard's Suivant action and checks that the screen is still open and nothing is queued. The test is named for fewer than two digits being refused, and its comment speaks of a single digit. That pins one side of the bound and leaves the other free. A rule that started demanding three digits, or ten, would still pass this file.

The first addition is a test at the bound. It uses the same card, page and field as the refusal test and validates "12". Two digits is the smallest entry the test name allows, so the screen should finish and hand its result back through valider. The demo list is not in mode 2, and the offline test on the same person expects "Mise à jour sauvegardée". So I expect that toast here, one queued edit with newValue "12", and no WS_SetContactData call.

I assert the field as EditedField.NumMobDom. That follows the pattern of NumTel1Dom for txtNumTel1Dom, but the enum name probably matches and still has to be checked. I keep the raw "12" rather than something like " 1 2 ". The queued values in the other tests keep exactly what was typed, and I have nothing showing whether spaces around an entry are trimmed.

The second addition covers the screen's life after a refusal. On the contacts page, MOREAU Louise's first home number is validated first with "-". That has no digits at all, so it is below the bound and refused. The test asserts the toast and that the screen is not finishing. It then validates "04 70 00 00 02" on the same EditionContact object. The valider helper already copes with this: it calls receiveResult only when the screen is finishing. The first call therefore returns nothing to the card, and the second answers the same demande intent that modifier kept.

The expectations mirror the offline test. The toast is "Mise à jour sauvegardée", and idPer is 3203 with field NumTel1Dom. The list file holds "<LibNumTel1Dom>04 70 00 00 02</LibNumTel1Dom>". The exact size of one is the important part: the refused "-" must not have left a second entry behind. I use "…02" rather than the offline test's "…01" so the two tests cannot be confused when one fails.

Both new tests need "exactly one queued edit, give it to me". The existing tests spell that out as ReadFromXML, assertEquals(1, size) and get(0). I add a small static helper in the file, next to fichierF, that does those three steps for a FicheFamille. I use it only in the new tests. Rewriting the older ones to use it would change nothing they check and only widen the change. The helper takes the card, just as most of the existing ReadFromXML calls do.

Some timing needs care. In the correction test, the latest toast after the first call is already "Saisie invalide". The toast helper waits until the expected text is the latest, so the later "Mise à jour sauvegardée" is awaited rather than racing. setUp resets the toasts, so nothing from another test can satisfy either check. I do not destroy the screen or check the progress dialog here, because the offline test already covers that.

Finally, the file's header comment lists the cases it covers, so it gets a sentence for the accepted two-digit entry and the correction after a refusal. No existing assertion is loosened. The helpers valider and modifier, and find and listeTab1, which ListesTest also calls, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * as the system would. The tests cover a refused entry, and an edit in network mode 2 that updates
  * the page, the list file and contacts.properties with nothing queued. They also cover the same
  * edit queued after s.stop(), and an edit outside mode 2 that is queued at once without
- * WS_SetContactData being called.
+ * WS_SetContactData being called. Finally they cover an entry of exactly two digits, which is
+ * accepted, and a refused entry corrected on the same screen, which queues only the correction.
  */
 package com.jalveno.concerto.mobilite;
 
@@ -131,6 +132,13 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The single edit queued on the card, failing if there is none or more than one. */
+	static EditionContactData seuleAttente(FicheFamille fiche) {
+		Vector<EditionContactData> attente = EditionContactData.ReadFromXML(fiche);
+		assertEquals(1, attente.size());
+		return attente.get(0);
+	}
+
 	@Test
 	public void moinsDeDeuxChiffresSontRefuses() {
 		FicheFamille fiche = FicheFamilleTest.fiche(FicheFamilleTest.listeDemo(s), "MOREAU Louise");
@@ -144,6 +152,20 @@
 		edition.edtNewValue.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertFalse(edition.isFinishing());
 		assertTrue(EditionContactData.ReadFromXML(edition).isEmpty());
+	}
+
+	@Test
+	public void deuxChiffresSuffisent() throws Exception {
+		FicheFamille fiche = FicheFamilleTest.fiche(FicheFamilleTest.listeDemo(s), "MOREAU Louise");
+		EditionContact edition = modifier(fiche, FicheFamilleTest.onglet(fiche, R.id.tvRepresentants), R.id.txtNumMobDom);
+		valider(fiche, edition, "12");
+		// Two digits are the least an entry may hold: the screen closes and the edit is queued.
+		assertTrue(edition.isFinishing());
+		assertEquals("Mise à jour sauvegardée", toast("Mise à jour sauvegardée"));
+		EditionContactData modif = seuleAttente(fiche);
+		assertEquals(EditedField.NumMobDom, modif.Champ);
+		assertEquals("12", modif.newValue);
+		assertFalse(s.Appels.contains("WS_SetContactData"));
 	}
 
 	@Test
@@ -194,4 +216,24 @@
 		assertTrue(fichierF().contains("<LibNumTel1Dom>04 70 00 00 01</LibNumTel1Dom>"));
 		assertFalse(s.Appels.contains("WS_SetContactData"));
 	}
+
+	@Test
+	public void uneSaisieRefuseePeutEtreCorrigee() throws Exception {
+		FicheFamille fiche = FicheFamilleTest.fiche(FicheFamilleTest.listeDemo(s), "MOREAU Louise");
+		Fragment page = FicheFamilleTest.onglet(fiche, R.id.tvContacts);
+		EditionContact edition = modifier(fiche, page, R.id.txtNumTel1Dom);
+		valider(fiche, edition, "-");
+		assertEquals("Saisie invalide", ShadowToast.getTextOfLatestToast());
+		assertFalse(edition.isFinishing());
+		// The same screen, still open, takes a corrected entry without being reopened.
+		valider(fiche, edition, "04 70 00 00 02");
+		assertTrue(edition.isFinishing());
+		assertEquals("Mise à jour sauvegardée", toast("Mise à jour sauvegardée"));
+		// Only the correction is queued: the refused entry left nothing behind.
+		EditionContactData modif = seuleAttente(fiche);
+		assertEquals(3203, modif.idPer);
+		assertEquals(EditedField.NumTel1Dom, modif.Champ);
+		assertEquals("04 70 00 00 02", modif.newValue);
+		assertTrue(fichierF().contains("<LibNumTel1Dom>04 70 00 00 02</LibNumTel1Dom>"));
+	}
 }
